When a download of a picture fails, nothing in the device log says why. The result of creating the tortedor folder is ignored, a failure to create the target file only goes to printStackTrace, and a status dropped because no activity is set disappears silently. Each stage and each failure, with the URL and target path involved, should appear in the log, so failed picture saves can be diagnosed.

Right now the helper builds a folder path under external storage and calls `appDir.mkdirs()` without checking its result. It creates a timestamped file and, if `createNewFile` throws, only calls `e.printStackTrace()`. It then starts `OkHttpUtils.download`, whose four callbacks map straight to status codes 0 to 3 and go to `setCallbackListener`. That method returns early with no trace when `activity` is null. So every failure route ends in the UI listener, in a printed stack trace, or nowhere. The URL, the target path and the `what` code from `fail` never reach the log. The big-picture activity passes itself in, so in practice the listener is the only witness, and it sees only a status code and a message string.

I want each stage logged through `android.util.Log` under one class tag, at a level that matches how serious it is. A failed `mkdirs` and a dropped status get warnings. A failed `createNewFile` gets an error that carries the exception. The download start gets a debug line with the operation type, URL and absolute target path. Completion gets a debug line, `loadfail` a warning and `fail` an error with `what`. I keep the `fail` and `loadfail` messages as they arrive and add the URL, because the callback itself does not carry it. The anonymous listener can read `url` since it is a final parameter. I thought about reporting these failures through the listener with new status codes instead. That would change what the activity receives, and callers switch on 0 to 3 today, so logging is the right scope. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace but routes it into logcat with context. The comment that says the IOException "is only printed" becomes false and has to say it is logged instead.

Nothing the caller sees changes. The same status codes, paths and messages are delivered in the same order on the UI thread. The odd branch that deletes and recreates the file when the folder is still missing stays as it is, and the download is still started even if file creation failed. The null-activity path still returns without delivering anything; it just leaves a warning naming the status and message first. Inside `complete`, the parameter `file` shadows the outer `File`. The log line uses the parameter, which is the path the downloader reports, and that is what I want.

Take `fail(1, "timeout")` for some URL. Today the listener gets status 3, an empty path and "timeout", and logcat shows nothing. With the change, the listener gets exactly the same, and logcat also holds an error line of the form "download failed what=1 url=<url>: timeout". If `mkdirs` returns false because storage is not writable, today the only sign is an IOException stack trace from `createNewFile`. Now a warning names the directory that could not be created, and an error with the file path and the exception follows.

A test would not need much. With a mocked downloader, it should confirm that each callback still yields its status code and arguments unchanged. It should also confirm that a helper built with a null activity neither throws nor calls the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tortedor.app.minmodule.download.DownloadListener;
 import com.tortedor.app.minmodule.download.OkHttpUtils;
@@ -25,14 +26,19 @@
      */
     private int mOperationType;
 
+    private static final String TAG = "DownLoadHelper";
+
     public DownLoadHelper(Activity activity) {
         this.activity = activity;
     }
 
     private void setCallbackListener(final int downLoadStatus, String paths/*文件地址*/, String message) {
         // With no activity the status is dropped, since runOnUiThread is the only way it reaches
-        // the listener.
-        if (activity == null) return;
+        // the listener; the drop is logged so it is not silent.
+        if (activity == null) {
+            Log.w(TAG, "no activity, dropping download status " + downLoadStatus + " message=" + message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +56,9 @@
 
         File appDir = new File(directoryPath);
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "could not create directory " + appDir.getAbsolutePath());
+            }
         }
         // The name is the current millisecond count followed by img.png, so two calls in the same
         // millisecond get the same name.
@@ -58,7 +66,7 @@
         final File file = new File(directoryPath, fileName);
         try {
             // If mkdirs failed, the directory is still missing and createNewFile throws
-            // IOException, which is only printed; the download is still started with this File.
+            // IOException, which is logged; the download is still started with this File.
             if (!appDir.exists()) {
                 file.delete();
                 file.createNewFile();
@@ -66,23 +74,27 @@
                 file.createNewFile();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create file " + file.getAbsolutePath(), e);
         }
+        Log.d(TAG, "start download operationType=" + operationType + " url=" + url + " -> " + file.getAbsolutePath());
         OkHttpUtils.download(url, file, new DownloadListener() {
 
             @Override
             public void complete(String file) {
+                Log.d(TAG, "download complete: " + file);
                 setCallbackListener(1, file, "");
             }
 
             //下载异常
             @Override
             public void fail(int what, String e) {
+                Log.e(TAG, "download failed what=" + what + " url=" + url + ": " + e);
                 setCallbackListener(3, "", e);
             }
 
             @Override
             public void loadfail(String s) {
+                Log.w(TAG, "download loadfail url=" + url + ": " + s);
                 setCallbackListener(2, "", s);
             }
 
